The button's click animation is fixed at exactly two swings, and nothing outside the view can find out when it has finished. A screen that wants a shorter or longer shake has no way to ask for one. Code that wants to act once the icon is back at rest, such as moving on after the tap feedback, has to guess the timing.

The number of full swings per click should be settable, keeping today's two as the default. Callers should also be able to register to be told when a click animation has completed and the arms are at rest again.

Today the whole animation is driven from onDraw. While isStart is set, even values of count step mRotate up through drawP1 and odd values step it back down through drawP2, each half-swing taking ten frames of 1.5 degrees. The moment count equals the literal 4, onDraw clears isStart, zeroes mRotate and count, and stops invalidating. That hard-coded 4 is the only thing that decides the length of the shake, so two full swings is baked in. The reset happens silently inside a drawing pass, so no caller can learn that the animation ended.

I want two things that serve the same purpose of letting callers shape and follow the shake. The first is a swing count, meaning the number of open-and-close pairs, that defaults to 2 so existing screens look exactly as they do now. The second is a small listener interface, nested in the class, with a setter, which is invoked at the point where onDraw resets the state. The comparison becomes count == twice the number of swings. An odd number of half-swings would leave the arms open at the reset and make them snap shut, so the unit exposed to callers is the full swing, not the half-swing.

One option the code suggests is to read the field directly in onDraw. That breaks if someone changes the value while an animation runs. If count is already 3 and the target drops from 4 to 2, the equality check never matches again and the arms swing forever. Using >= instead would avoid the endless loop, but it would cut the animation mid-close and jump mRotate to 0. So I keep the configured value separate from the value in use. click() copies the configured swing count into an active count at the moment it starts an animation, and onDraw compares against that copy. A change made during a shake then takes effect from the next click. click() already ignores taps while isStart is set, so the copy cannot be replaced mid-animation.

The setter clamps values below 1 to 1. A count of 0 would make the target 0. Since count only increases, and the reset check runs before any stepping, a zero target would actually stop on the first frame. But a click that does nothing is surprising, so I would rather guarantee at least one visible swing. Negative values are handled by the same clamp. I also add a getter so callers can read the value back.

For the listener, the order inside the reset branch matters. I clear isStart, mRotate and count first and call the listener last. If the listener calls click() again, which is a natural thing to do to chain shakes, it then sees a clean idle state: click() starts a fresh animation and invalidates, and the current draw finishes with mRotate at 0. The callback runs on the UI thread during onDraw, which I note in the interface's comment so nobody does heavy work there. A null listener is the default and is skipped.

Some comments become false and have to be mended. The header says the arms go back to 0 "twice" with "the four half-swings". The comment in onDraw says count values 0 and 2 open and 1 and 3 close. Both are rewritten in terms of even and odd counts and the configurable swing count. The click() doc gains a line saying it picks up the current swing count.

As examples, take a default button. A tap copies 2 into the active count, and the reset fires when count reaches 4: the same twenty stepping frames followed by the resetting frame as now, and then the listener, if any, is called. After setSwingCount(3), the next tap resets only when count reaches 6, after thirty stepping frames and three open-close pairs. After setSwingCount(0), the stored value is 1, so a tap gives one open and one close and resets at count 2.

A test should pin down several things. The default still resets at count 4. A changed swing count moves the reset to twice its value. Values of 0 or below read back as 1. Changing the count during an animation does not alter the running one. The listener fires exactly once per completed animation, after isStart is false, so calling click() from inside it starts a new shake. Names used elsewhere, click() and the existing fields, keep their meaning.

@@ -2,7 +2,8 @@
  * Draws a button icon of two circle-and-line arms, one in an upper layer and one in a lower layer,
  * turned in opposite directions by mRotate about a shared pivot that is cleared to a point.
  * click() starts an animation in which each onDraw steps mRotate by 1.5 degrees up to 15 and back
- * to 0, twice, with count tracking the four half-swings before everything resets.
+ * to 0, two times by default (see setSwingCount), with count tracking the half-swings before
+ * everything resets and any OnSwingEndListener is told.
  */
 package com.hg.library.widget;
 
@@ -21,6 +22,18 @@
     float mRotate = 0;
     private boolean isStart;
     int count;
+    private int mSwingCount = 2;
+    private int mActiveSwingCount = 2;
+    private OnSwingEndListener mOnSwingEndListener;
+
+    /**
+     * Told on the UI thread, from inside onDraw, once a click animation has finished and the arms
+     * are back at rest. Calling click() from here starts a new animation.
+     */
+    public interface OnSwingEndListener {
+        void onSwingEnd(CuteButton button);
+    }
+
     public CuteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -35,12 +48,15 @@
         float cy = (getHeight() - 7) / 2 + 7;
 
         if (isStart){
-            // count values 0 and 2 open the arms through drawP1, and 1 and 3 close them through
-            // drawP2; each half-swing takes 10 frames of 1.5 degrees.
-            if (count==4){
+            // Even count values open the arms through drawP1, and odd ones close them through
+            // drawP2; each half-swing takes 10 frames of 1.5 degrees, two per full swing.
+            if (count==mActiveSwingCount*2){
                 isStart = false;
                 mRotate = 0;
                 count = 0;
+                if (mOnSwingEndListener != null){
+                    mOnSwingEndListener.onSwingEnd(this);
+                }
             }else{
                 if (count%2==0){
                     drawP1();
@@ -129,10 +145,28 @@
     }
 
     /**
-     * Ignored while an animation runs, so repeated taps do not restart it.
+     * Sets how many full swings (open and close) one click plays; values below 1 are treated as 1.
+     * A change made while an animation runs applies from the next click.
+     */
+    public void setSwingCount(int swingCount){
+        mSwingCount = Math.max(1, swingCount);
+    }
+
+    public int getSwingCount(){
+        return mSwingCount;
+    }
+
+    public void setOnSwingEndListener(OnSwingEndListener listener){
+        mOnSwingEndListener = listener;
+    }
+
+    /**
+     * Ignored while an animation runs, so repeated taps do not restart it. Starting an animation
+     * takes the current swing count.
      */
     public void click(){
         if (!isStart){
+            mActiveSwingCount = mSwingCount;
             isStart = true;
             invalidate();
         }
